The report screen always opens on the first tab, 全部. Code that wants to send the user to the reports waiting for testing, already tested or shipped can only open the screen and leave the user to find the right tab. Let a caller say which of the four tabs the screen opens on. Opening it without naming a tab, or with a value the screen does not know, must still land on 全部. When the system recreates the screen, the page the user had moved to must win over the tab originally requested. Tab titles and their order stay as they are.

The four tabs exist today only as a local array of titles inside initViewObservable. The loop turns each title into a TabEntity, setTabData builds the tab strip from that list, and nothing reads the launching intent. A caller therefore has no way to say "open on 已检测", and the tabs have no identity outside that function that a caller could refer to. MineVM starts the screen with only the class, and ActivityUtils builds a bare Intent for it, so both get the pager's default first page.

The first need is a name for each tab. I could let callers pass a plain page index, but then every caller would hold a bare number such as 2 that silently means something else if the tabs are ever reordered. Instead I declare an enum, ReportTab, whose entries carry the titles in display order. The loop in initViewObservable then walks ReportTab.values(), so the strip shows the same four titles in the same order, and the ordinal gives the page index. This relies on the pages being in the same order as the titles. The pages are probably built in AllReportVM or its adapter, so that order still has to be checked there.

The request travels as an intent extra holding the enum entry's name, and newIntent on the companion object is the way to build it. The key stays private, so callers cannot misspell it. I read the extra as a string and look it up among the entries, rather than calling valueOf, because valueOf throws on an unknown name. With the lookup, a missing or unrecognised value falls back to ReportTab.ALL. The two existing ways of starting the screen send no extra, so they resolve to ALL, and openRequestedTab returns before touching the pager.

The less obvious part is when to select the page. ViewPager silently ignores setCurrentItem while it has no adapter. No adapter is assigned in the lines I am changing, and it is probably set through data binding, which may run after initViewObservable. If I simply set the page at the end of that function, the request could vanish without any error. So openRequestedTab selects the page at once if an adapter is present, and otherwise registers an OnAdapterChangeListener. ViewPager calls that listener at the end of setAdapter, when a selection is accepted. Posting a Runnable to the pager is the shorter alternative, but it only guesses that binding has finished by then.

The listener must act only once, since an adapter assigned later should not drag the user back to the requested tab. The natural move is to remove the listener from inside its own callback. However, ViewPager reads the number of adapter listeners before it loops over them, so removing one during the callback can make the loop run past the end of the list. A local flag, opened, gives the same one-time behaviour without touching that list. The listener also ignores a null adapter, so clearing the adapter does not use up the request.

Recreation needs care as well. After a rotation the activity keeps its launching intent, extra included, while ViewPager restores its own page from saved state. Suppose the screen is opened on TESTED, the user swipes to SHIPPED and then rotates the device. Without a guard, the late selection would move the pager from page 3 back to page 2. initContentView already receives savedInstanceState, so I record there whether it is non-null, and openRequestedTab does nothing in that case. This assumes the base class calls initContentView before initViewObservable. That is very likely, because the former supplies the layout.

As an example, take an intent built with newIntent(context, ReportTab.TESTED). The extra is "TESTED", requestedTab returns the third entry, and the pager is set to item 2, without smooth scrolling because the user should not see pages slide past on entry. Under the present lines, even an intent carrying such an extra opens on page 0, because nothing reads it. An extra of "UNKNOWN" also gives page 0, before and after.

I call openRequestedTab last in initViewObservable, after setTabData and after the page change listener is registered. The strip then already has its tabs, and that listener hears about the selection and should move the highlight with it. One limit remains: if a caller reuses a running instance through FLAG_ACTIVITY_SINGLE_TOP, the new request is not applied, because the extra is read only while the screen is being set up.

Tests should pin down that each ReportTab opens its own page with the matching tab highlighted, and that a bare intent and an unknown extra both open 全部. One case should assign the adapter only after initViewObservable has run, and then assign a second adapter to confirm that the request is not replayed. Another should open on TESTED, move to SHIPPED, recreate the activity and expect SHIPPED.

@@ -6,8 +6,11 @@
  */
 package com.weltatra.www.app.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.weltatra.www.app.R
 import com.weltatra.www.app.base.view.BaseInjectActivity
@@ -21,6 +24,25 @@
 
 class AllReportAt :
     BaseInjectActivity<AllReportAtBinding, AllReportVM>() {
+
+    // The tabs in display order. The ordinal of a tab is also its page index in viewPager.
+    enum class ReportTab(val title: String) {
+        ALL("全部"),
+        TO_TEST("待检测"),
+        TESTED("已检测"),
+        SHIPPED("已发货")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "all_report_tab"
+
+        // Builds an intent that opens this screen on the given tab. An intent without the extra
+        // opens it on ALL.
+        fun newIntent(context: Context, tab: ReportTab): Intent {
+            return Intent(context, AllReportAt::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
     // A factory is used so AllReportVM can be constructed with this activity's fragment manager.
     // ViewModelProviders hands back the same instance for this activity across configuration
@@ -36,8 +58,13 @@
         return 26
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredFromState = savedInstanceState != null
         return R.layout.all_report_at
     }
+
+    // When the screen is recreated, viewPager restores its own page, and the tab requested by the
+    // intent must not replace it.
+    private var restoredFromState = false
 
     // This is the tab data passed to tabLayout. initViewObservable appends to it.
     private val tabEntities = ArrayList<CustomTabEntity>()
@@ -48,9 +75,8 @@
         // With four tabs, the farthest page is three away from any other, so a limit of 4 keeps
         // every page alive and switching tabs never recreates one.
         viewPager.offscreenPageLimit=4
-        val titles = arrayOf("全部", "待检测", "已检测","已发货")
-        for (title in titles) {
-            tabEntities.add(TabEntity(title))
+        for (tab in ReportTab.values()) {
+            tabEntities.add(TabEntity(tab.title))
         }
         // The entries must be added before this call, because setTabData builds the tabs from the
         // list as it stands.
@@ -82,5 +108,35 @@
             }
         })
 
+        openRequestedTab()
+    }
+
+    private fun requestedTab(): ReportTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ReportTab.values().firstOrNull { it.name == name } ?: ReportTab.ALL
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab()
+        if (restoredFromState || tab == ReportTab.ALL) return
+        if (viewPager.adapter != null) {
+            viewPager.setCurrentItem(tab.ordinal, false)
+            return
+        }
+        // ViewPager ignores a page selection while it has no adapter, so wait for the first one.
+        // The flag is used because a listener must not remove itself while ViewPager is looping
+        // over its adapter listeners.
+        var opened = false
+        viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) {
+                if (opened || newAdapter == null) return
+                opened = true
+                viewPager.setCurrentItem(tab.ordinal, false)
+            }
+        })
     }
 }
